When the splash ad cannot be loaded, the finish listener is never called. This happens when the code id is "0" or empty, when the SDK reports an error or a timeout, or when it delivers a null ad. Only the result callback hears about it, so every host has to duplicate its "leave the splash screen" logic in the failure branch of that callback.

I want an opt-in option that makes a failed load count as a finished splash. The finish listener would then fire under the same foreground rule as a skipped or expired ad. The default stays as it is today.

Today the loader has two separate outputs. The result callback gets a boolean through reportResult. The AdFinishListener gets onFinish through tryFinish, which fires only when both splashDone and resumed are true. The only writers of splashDone = true are onAdSkip and onAdTimeOver in the interaction listener, and that listener is attached only after an ad has actually loaded.

All five failure exits call reportResult(false) and stop. These are the "0" code id check, the empty code id check, onError, onTimeout and the null-ad branch. The comment on the null-ad branch says this outright: splashDone never becomes true, so onFinish is not reached.

For a splash screen, the natural reaction to "no ad" is the same as the reaction to "ad done": move on to the app. A host that wants that behaviour must currently watch the result callback for false and navigate from there. It also has to remember that this path ignores the pause/resume gating the loader already provides for the normal path. That is duplicated logic, and it is easy to get wrong, for example by navigating while paused.

I keep the current behaviour as the default and add a boolean option that the host can switch on. Its setter is a plain public method, setFinishOnLoadFailure. It sits next to the constructor, so existing callers are untouched. The field starts false, so the activity and the test that build the loader with "code", "0" and "" see exactly what they see now.

I considered changing the behaviour unconditionally. A host that already navigates from the false result would then get two navigations, so an opt-in flag is the safer shape.

Inside the class, the five failure exits all become one call to a small private helper placed next to tryFinish. The helper first calls reportResult(false), exactly as every exit does today, so the callback still sees false before anything else happens. If the option is on, it then sets splashDone to true and calls tryFinish.

Routing through tryFinish rather than calling listener.onFinish directly matters. It means a failure while the host is paused is held back until onResume, just like an ad that finishes its countdown in the background. The existing comment in tryFinish about that scenario stays accurate.

I considered a separate failure listener, or a second flag that bypasses the resumed check. A new listener would add an interface the base package does not have. Bypassing resumed would reintroduce the exact foreground problem the class is built to avoid. Reusing splashDone keeps a single gate.

The order of operations is worth pinning down. listener is assigned at the top of show, before the code id checks, so by the time the helper can reach tryFinish the listener is already set, even on the earliest "0" return.

Take a code id of "0" with the host already resumed, as the test arranges for its "code" loader by calling onResume before show. Today the call reports false and nothing more. With the option on, it reports false and then immediately calls onFinish, because splashDone and resumed are both true. With the option off, it still only reports false.

Take an SDK timeout while the activity is paused. Today the result is false and nothing more. With the option on, the result is false, splashDone becomes true, and the next onResume calls onFinish.

tryFinish has no once-only guard. After splashDone is set, every later onResume calls onFinish again. That is already true for the skip and countdown paths, and the failure path simply inherits it. Guarding against it is a separate concern, so I leave it alone here.

Comments have to follow the change. The class header claims the listener is called only after a skip or countdown end, so it gains a sentence about the option. The null-ad comment states flatly that onFinish is not reached, so it becomes conditional on the option. The comment above the code id checks and the one describing onTimeout as reporting false like onError stay true, because both paths still report false first.

A test should cover three cases. With the option unset, "0" and "" still produce only a false result and no onFinish. With the option set and onResume called first, "0" produces false and then onFinish. With the option set and no onResume, onFinish arrives only after onResume is called.

@@ -2,8 +2,10 @@
  * Loads a splash ad into a caller-supplied container when show is called. It calls the
  * AdFinishListener once the ad has been skipped or its countdown has ended, and only while the
  * host is in the foreground. Load success or failure goes to the ResultCallback through
- * reportResult. The host must forward its onResume and onPause here, because finishing waits on
- * the resumed flag those two methods maintain.
+ * reportResult. If setFinishOnLoadFailure(true) was called, a failed load also counts as a
+ * finished splash and reaches the AdFinishListener under the same foreground rule. The host must
+ * forward its onResume and onPause here, because finishing waits on the resumed flag those two
+ * methods maintain.
  */
 package com.jalrazo.bbb.bb.ad;
 
@@ -39,8 +41,18 @@
 
     private int timeoutMs = 2379;
 
+    /**
+     * When true, a failed load (no usable code id, an error, a timeout or a null ad) marks the
+     * splash done, so the AdFinishListener is called once the host is resumed. Off by default.
+     */
+    private boolean finishOnLoadFailure = false;
+
     public SplashAdLoader(String appId, String codeId, ResultCallback<Boolean> callback) {
         super(appId, codeId, callback);
+    }
+
+    public void setFinishOnLoadFailure(boolean finishOnLoadFailure) {
+        this.finishOnLoadFailure = finishOnLoadFailure;
     }
 
     // 开屏结束且界面处于前台时才回调完成
@@ -50,6 +62,15 @@
         // then calls onFinish.
         if (splashDone && resumed) {
             listener.onFinish();
+        }
+    }
+
+    // 加载失败:先上报结果,开启选项时再视为开屏结束
+    private void onLoadFailed() {
+        reportResult(false);
+        if (finishOnLoadFailure) {
+            splashDone = true;
+            tryFinish();
         }
     }
 
@@ -73,12 +94,12 @@
         // A code id of "0" and an empty code id both report false and return before any ad request
         // is built.
         if ("0".equals(getCodeId())) {
-            reportResult(false);
+            onLoadFailed();
             return;
         }
 
         if (TextUtils.isEmpty(getCodeId())) {
-            reportResult(false);
+            onLoadFailed();
             return;
         }
 
@@ -97,13 +118,13 @@
             @Override
             public void onError(int errcode, String message) {
                 Log.e(tag, "###AdSplash onError " + errcode + ", " + message);
-                reportResult(false);
+                onLoadFailed();
             }
 
             @Override
             public void onTimeout() {
                 Log.e(tag, "###AdSplash onError 开屏广告加载超时");
-                reportResult(false);
+                onLoadFailed();
             }
 
             @Override
@@ -111,9 +132,9 @@
                 Log.e(tag, "###AdSplash onSplashAdLoad 开屏广告请求成功");
 
                 // A null ad counts as a failure. The container is then left untouched, and
-                // splashDone never becomes true, so onFinish is not reached.
+                // onFinish is reached only if finishOnLoadFailure is set.
                 if (ad == null) {
-                    reportResult(false);
+                    onLoadFailed();
                     return;
                 }
                 // True is reported before the view is attached. removeAllViews clears whatever the
